The slide tests check very little of the slides themselves. The first-run test only counts three pages and presses the start button. The rotation test only checks the second page. Nothing checks that each page shows its own title. Nothing checks that the first or last page survives a rotation, or that the pager comes back on the same position.

I want the slides covered page by page. Every page should show its own title. Every page should keep its position and title across a rotation. Today a wrong title or a lost position on any page but the second would go unnoticed.

The first-run test builds the launch route, follows it to `OverviewActivity` and asserts that the pager adapter reports three items. It then clicks `get_started` and expects sign-up. That proves the slides exist and that the button leads on. It says nothing about what each slide shows. If two pages shared a title, or the adapter handed out the wrong page for a position, the count would still be three and the test would still pass.

The rotation test is closer to what I want, but it is pinned to one position. It moves the pager to item 1, recreates the activity and looks up the fragment tagged "f1". It then compares that fragment's `overview_title` text with `R.string.overview_title_2`. Page 0 and page 2 are never rotated. The test also never asks the pager which item it is on after the recreate. A restored "f1" fragment could exist in the fragment manager while the pager itself had jumped back to page 0, and the assertion would not notice.

So the gap is coverage of the individual pages, both at rest and across a configuration change. I want two things. A test should walk every page and check its title. The rotation check should run for every page and also check the pager's current item.

The lookup the rotation test does inline is what both cases need. It finds the page fragment by the "f" plus item id tag that `FragmentStateAdapter` uses, then reads the `overview_title` text view. Writing it twice would be noise, so I pull it into a static helper next to `shown` that takes the activity and the page and returns the title text. A second small helper returns the `ViewPager2` from `R.id.overview_view_pager`. That cast is currently spelled out with the fully qualified class name in two places, and I keep the file's habit of not importing it. The first-run test switches to that helper but still asserts exactly 3 items, so that check is unchanged.

The expected titles go into one array of string resource ids, in page order. The existing test already relies on `overview_title_2` being the second page's title. The first and third are probably named `overview_title_1` and `overview_title_3` in the same resources, which still has to be checked against the strings file. Keeping them in one array lets both tests loop over the pages. The new page-by-page test also checks the array length against the adapter's item count, so a fourth slide added later without a matching expectation fails loudly instead of being silently skipped.

For the rotation case, I thought about keeping the single-page test and adding two siblings for pages 0 and 2. A loop is shorter and states the intent directly: every page survives a rotation. I build a fresh controller per page rather than recreating one activity repeatedly. That way each iteration starts from a clean `setup()`, the same as the existing test does, and one page's restored state cannot leak into the next check. Inside the loop I keep the same sequence as today: `setCurrentItem(page, false)`, `AppDriver.waitUntil(() -> true)`, `recreate()`, wait again. I add an assertion that `getCurrentItem()` equals the page. Then I compare the title of the "f" plus page fragment. Neither existing check is dropped. The page-1 iteration still performs exactly today's comparison.

Take page 1 as an example. Today the test moves to item 1, recreates, and compares the text of "f1" with `getString(R.string.overview_title_2)`. Under the new lines the same iteration does that too, and first asserts that the pager reports 1. Now take page 2. Today nothing runs for it at all. Under the new lines the pager is set to 2 and the activity is recreated. The test then expects current item 2 and expects the fragment tagged "f2" to show the string for `overview_title_3`. If the restore lost the position, the first assertion would report 0 against the expected 2.

The non-rotated test builds `OverviewActivity` directly with `Robolectric.buildActivity(...).setup()`, as the rotation test does, rather than going through `AppDriver.launch()`. The launch route is already covered by the first-run test, and the slides do not depend on it. For each page it sets the current item without smooth scrolling, lets the looper run through `waitUntil`, and compares the title. Setting the item first matters. `ViewPager2` probably only creates page fragments near the current position, so "f2" may not exist until the pager has moved there. Reading it before moving would fail with a null fragment rather than a meaningful message.

One edge case is the tag scheme. The helper relies on the item id being the position. That holds for the default `getItemId` of `FragmentStateAdapter`, and the current comment already treats "f1" as the second page. I move that explanation into the helper and state the position assumption there. That way the comment above the rotation test no longer describes a single "f1" lookup it does not do any more. The section comment "The slides after a rotation" also no longer fits, because the page-by-page test sits under it. I reword it to cover the slide pages in general.

The file's opening comment lists what the class covers. I extend it to say that each slide's title is checked, at rest and after a rotation, so the summary stays true. The remark that `shown` is used by other test classes stays. `shown` keeps its signature and its null-returning behaviour, so the callers waiting on `shown(login, R.id.login_container)` in the jobs tests compile and behave as before. The new helpers are package-visible statics, matching `shown`.

What the tests pin down after this: the slide count is three, each position shows the title expected for it, and after a recreate on any position the pager stays on that position with the matching title. The lambdas passed to `waitUntil` capture nothing from the loops, so the loop variables need no special handling.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's launch routes. A first run goes through the slides to sign-up; later runs go
  * to sign-in or home, depending on the stored session. It also covers the connection error screen
- * and its retry, the bottom tabs and settings. follow is given the activity each step is expected
+ * and its retry, the bottom tabs and settings, and checks that each slide shows its own title, both
+ * at rest and after a rotation on that slide. follow is given the activity each step is expected
  * to start. shown is also used by other test classes to read the fragment in a container.
  */
 package com.selvifen.selvifen.activities;
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The title each slide is expected to show, in page order.
+    private static final int[] SLIDE_TITLES = {R.string.overview_title_1, R.string.overview_title_2,
+            R.string.overview_title_3};
+
     @Before
     public void setUp() {
         AppDriver.fresh();
@@ -48,12 +53,22 @@
         return activity.getSupportFragmentManager().findFragmentById(containerId);
     }
 
+    static androidx.viewpager2.widget.ViewPager2 slides(FragmentActivity activity) {
+        return (androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.overview_view_pager);
+    }
+
+    static String slideTitle(FragmentActivity activity, int page) {
+        // FragmentStateAdapter tags each page fragment "f" plus its item id, which is the position
+        // here, so "f" + page is the fragment for that page.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + page);
+        return ((TextView) fragment.requireView().findViewById(R.id.overview_title)).getText().toString();
+    }
+
     @Test
     public void firstRunShowsTheSlidesThenSignUp() {
         AppDriver.launch();
         OverviewActivity overview = follow(OverviewActivity.class);
-        assertEquals(3, ((androidx.viewpager2.widget.ViewPager2) overview.findViewById(R.id.overview_view_pager))
-                .getAdapter().getItemCount());
+        assertEquals(3, slides(overview).getAdapter().getItemCount());
 
         overview.findViewById(R.id.get_started).performClick();
         LoginActivity login = follow(LoginActivity.class);
@@ -130,20 +145,35 @@
         follow(SettingsActivity.class);
     }
 
-    // The slides after a rotation
+    // The slide pages, at rest and after a rotation
+
+    @Test
+    public void eachSlideShowsItsOwnTitle() {
+        OverviewActivity overview = Robolectric.buildActivity(OverviewActivity.class).setup().get();
+        assertEquals(SLIDE_TITLES.length, slides(overview).getAdapter().getItemCount());
+        // The pager is moved to each page first, since a page fragment may only exist once the
+        // pager has reached it.
+        for (int page = 0; page < SLIDE_TITLES.length; page++) {
+            slides(overview).setCurrentItem(page, false);
+            AppDriver.waitUntil(() -> true);
+            assertEquals(overview.getString(SLIDE_TITLES[page]), slideTitle(overview, page));
+        }
+    }
 
     @Test
     public void aRotatedSlideShowsTheSamePage() {
-        ActivityController<OverviewActivity> overview = Robolectric.buildActivity(OverviewActivity.class).setup();
-        ((androidx.viewpager2.widget.ViewPager2) overview.get().findViewById(R.id.overview_view_pager))
-                .setCurrentItem(1, false);
-        AppDriver.waitUntil(() -> true);
-        overview.recreate();
-        AppDriver.waitUntil(() -> true);
-        // FragmentStateAdapter tags each page fragment "f" plus its item id, so "f1" is the
-        // restored second page, which must still show the second title.
-        Fragment page = overview.get().getSupportFragmentManager().findFragmentByTag("f1");
-        assertEquals(overview.get().getString(R.string.overview_title_2),
-                ((TextView) page.requireView().findViewById(R.id.overview_title)).getText().toString());
+        // Every page is rotated in a fresh activity, so a restore that only works for some
+        // positions is caught, and no page's saved state carries over to the next.
+        for (int page = 0; page < SLIDE_TITLES.length; page++) {
+            ActivityController<OverviewActivity> overview = Robolectric.buildActivity(OverviewActivity.class).setup();
+            slides(overview.get()).setCurrentItem(page, false);
+            AppDriver.waitUntil(() -> true);
+            overview.recreate();
+            AppDriver.waitUntil(() -> true);
+            // The restored pager must still be on the same page, and that page must still show
+            // its own title.
+            assertEquals(page, slides(overview.get()).getCurrentItem());
+            assertEquals(overview.get().getString(SLIDE_TITLES[page]), slideTitle(overview.get(), page));
+        }
     }
 }
